The support screen tests look at only part of what gets started. The contact check never confirms which activity opens. No check notices a second activity started by the same tap or ticket link, or one started merely by showing the options. Only a single ticket link is ever followed, so a ticket that is remembered and opened again later would go unseen. Please make the tests hold each action to exactly one activity of the right kind. They should also cover a second ticket link, followed by an ordinary visit to support from the profile. Every existing check must stay.

The tests read started activities through `started()`, which pops one intent from the shadow application and returns null when there is none. Each call therefore says something about one intent only and nothing about what is left behind it. The present cases pop an intent, look at some of its properties and move on, so anything still queued at the end of a test is never examined.

The contact step shows the gap most clearly. After `app.tap("Contact title")` the test asserts only that `showConversationsMenuButton` is true on whatever intent comes next. The comment beside it says that contact opens the help centre, but the class name is not compared there, although it is compared for the FAQ intent. If contact started `RequestActivity` with that same extra set to true, the present assertion would get true and pass. With the class checked as well, the comparison between `HelpCenterActivity` and `RequestActivity` fails before the extra is read.

The ticket case has the other half of the problem. Suppose the pushed route for ticket "42" starts `RequestActivity` twice, for instance because the effect that launches it runs again on a later frame. The present lines pop the first intent, see the right class and the `requestId` "42", and pass, while the second intent stays in the queue. Under the new lines the first intent is accepted and the next call to `started()` must give null. It gives the duplicate instead, so the test fails with a message that a second activity was started.

I want both rules in one place, because they belong to every tap and link. A helper, `onlyStarted`, takes the expected activity class, pops the intent, compares the class name, requires the queue to be empty and returns the intent so that the caller can check its extras. I considered adding an `assertNull(started())` after each existing assertion instead. That would leave the class check easy to forget, which is just what happened with contact. I keep `started()` itself as it is, because the helper needs its nullable result to ask whether anything is left.

Opening support from the profile also becomes a helper, since a second test now needs the same path. `openSupport` draws frames, taps through the profile and checks that the status, contact and FAQ texts are all present, with the same assertion as before. It then requires that nothing has been started. Today an activity launched merely by showing the options would be popped by the FAQ step and blamed on the FAQ tap, and if it happened to be a matching help centre intent it would even satisfy that step. Checking before the first tap puts the failure where the cause is.

The new case follows two ticket links in one app session, "42" and then "7", and afterwards visits support from the profile. A single link cannot tell whether the screen uses the ticket on the current route or one kept from an earlier visit. If the screen held on to the first ticket, the second pass would see `requestId` "42" where "7" is expected. The different ids matter, because repeating "42" would hide that mistake.

The ordinary visit at the end covers the opposite leftover. Support opened from the profile should show its options and not jump back into a ticket. `openSupport` already pins both parts, since it requires the three texts and an empty queue, and the case then checks that the route is still a `SupportRoute`. I rely on the existing ticket test for the claim that a ticket link returns to `MainRoute`, so the profile tab should be reachable again after the second link.

There is some risk in requiring an empty queue, because a legitimate extra launch would now fail. I think that is unlikely: the FAQ step already expects its own intent first after the app has started and support has been opened, so start-up probably leaves nothing in the queue. Each later action has one obvious destination. If one of them does start something more, that is the behaviour these tests ought to expose.

The existing extras keep their deliberately opposite defaults: true for `contactUsButtonVisible`, which must be false, and false for `showConversationsMenuButton`, which must be true. No check is dropped, and the only new import is `assertNull`. I do not assert the contact intent's `contactUsButtonVisible` or the FAQ intent's `showConversationsMenuButton`, because nothing in these tests says what they should be, and a guessed value would pin behaviour that nobody has decided on.

@@ -15,6 +15,7 @@
 import com.galtaria.app.testing.StartedApp
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,23 +35,41 @@
      */
     private fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Pops the intent of the last action and checks that it opens [activity] and came alone.
+     */
+    private fun onlyStarted(activity: Class<*>): Intent {
+        val intent = started()!!
+        assertEquals(activity.name, intent.component!!.className)
+        assertNull("a second activity was started", started())
+        return intent
+    }
+
+    /**
+     * Opens support from the profile and checks that it shows its options and starts nothing.
+     */
+    private fun openSupport(app: StartedApp) {
+        app.frames()
+        app.tap("Main nav profile")
+        app.tap("Support")
+        // The support screen must show status, contact and FAQ together.
+        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Status label", "Contact title", "Faq title")))
+        assertNull("showing the options started an activity", started())
+    }
+
     @Test
     fun theProfilesSupportOpensTheOptionsAndTheHelpCentreStaysOverThem() {
         StartedApp().use { app ->
-            app.frames()
-            app.tap("Main nav profile")
-            app.tap("Support")
-            // The support screen must show status, contact and FAQ together.
-            assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Status label", "Contact title", "Faq title")))
+            openSupport(app)
             app.tap("Faq title")
-            val faq = started()!!
-            assertEquals(HelpCenterActivity::class.java.name, faq.component!!.className)
+            val faq = onlyStarted(HelpCenterActivity::class.java)
             // The default is true, so this passes only if the extra is explicitly set to false.
             assertEquals(false, faq.getBooleanExtra("contactUsButtonVisible", true))
             // Contact opens the help centre with its conversations (the chat flag is off).
             app.tap("Contact title")
+            val contact = onlyStarted(HelpCenterActivity::class.java)
             // The default is false, so this passes only if the extra is explicitly true.
-            assertEquals(true, started()!!.getBooleanExtra("showConversationsMenuButton", false))
+            assertEquals(true, contact.getBooleanExtra("showConversationsMenuButton", false))
             // The help centre runs as its own activity, so the app's route stays on support.
             assertTrue(app.route is SupportRoute)
         }
@@ -63,12 +82,27 @@
             // Pushes the ticket destination directly, without going through the profile.
             app.host.navigator.push(SupportRoute(SupportDestination.Ticket("42")))
             app.frames()
-            val ticket = started()!!
-            assertEquals(RequestActivity::class.java.name, ticket.component!!.className)
+            val ticket = onlyStarted(RequestActivity::class.java)
             assertEquals("42", ticket.getStringExtra("requestId"))
             // After starting the ticket activity, the support route is gone and MainRoute is
             // active again.
             assertTrue(app.route is MainRoute)
+        }
+    }
+
+    @Test
+    fun eachTicketsLinkOpensItsOwnTicketAndALaterVisitOpensNone() {
+        StartedApp().use { app ->
+            app.frames()
+            // Different ids, so a ticket kept from the link before would show.
+            for (id in listOf("42", "7")) {
+                app.host.navigator.push(SupportRoute(SupportDestination.Ticket(id)))
+                app.frames()
+                assertEquals(id, onlyStarted(RequestActivity::class.java).getStringExtra("requestId"))
+            }
+            // From the profile the screen shows its options, not either of the tickets.
+            openSupport(app)
+            assertTrue(app.route is SupportRoute)
         }
     }
 
